The no-fill ad tests can pass without proving what they claim. The rewarded check reads the last status of a shared loader, and a status left over from an earlier load could satisfy it even if the new load never reported anything. Nothing checks that failures arrive only after the looper drains, although the comments say so. Nothing checks that a failed native loader can load again. The ad-free check would pass if ads were already off. Each failure should be tied to the load under test, and the ad-free flag should be shown to switch ads off and back on.

This test drives the ad loaders against an SDK stand-in that answers every load with no-fill. It checks that failures reach observers, that loading flags clear, that a keyboard sheet hides its native slot, that config limits hold, and that the ad-free preference switches ads off. The structure is sound. Several assertions, though, are weaker than the comments around them suggest. A test that passes for the wrong reason here could hide a loader that never reports a failure, or one that reports a failure it never had.

The sharpest weakness is in rewardedLoadFailureReachesTheListener. The loader comes from MainAdsLoader.getInstance(context).getRewardedLoader(), a shared instance that the comment says Main also uses. The test subscribes with observeForever and, after the idle, checks only that the last recorded status is AdStatus.ERROR. getStatus() probably returns a LiveData. A LiveData hands a new observer its current value at once, so if the shared loader already holds ERROR from an earlier load, that value lands in statuses before load() is called. The shared instance probably survives from one test to the next, and Main may also drive it while it is set up in another test. If load() then never posted anything, the list would still end in ERROR and the test would pass. If statuses were empty, the get call would throw an index error instead of failing cleanly.

To fix this, I note the list size just before load() and judge only the entries that come after it. Before the idle, none of those entries may be ERROR, because the error callback has not run while isLoadingAd() is still true. After the idle, that tail must be non-empty and end in ERROR.

I considered removing the observer at the end, so the shared LiveData does not gather observers across tests. That needs the observer as a typed variable and an import from the lifecycle library, whose exact package this file does not name yet. It would also not fix the assertion itself. Judging only the tail is the direct cure, and it works whatever value the shared loader already holds. Setting the value again also dispatches, so an ERROR that repeats an earlier ERROR still shows up in the tail.

Take the case where the shared loader already holds ERROR when the test starts. Today statuses is [ERROR] right after observeForever. A load that reports nothing leaves it [ERROR], and the last-element check passes. With the new lines, before is 1. After the idle the tail from index 1 is empty, so assertFalse on its emptiness fails, which is what should happen. A working load, which may post a loading status and then ERROR, leaves a tail that ends in ERROR and passes.

In the native test, the comment already says the failure arrives as posted work and reaches the observer only after the idle, but the test never checks the "only after" part. If the loader called its observer synchronously from loadAd(), results would already hold an entry, and the test would still pass after the idle. I add assertTrue(results.isEmpty()) before the idle and reword the comment, so the ordering claim is actually tested.

The file header says loading flags clear once the looper is drained. The reason that matters is that a loader stuck in its loading state would refuse later loads. So after the first failure I load the same AdmobNativeLoader again. I assert that it is loading and that results still holds exactly one entry before the idle, so the first result is not replayed. After the idle there must be two entries, the second an error, with isAdReady() and isLoading() both false. This loader is built directly in the test rather than shared, so a second loadAd() should probably reach the stand-in again and fail. If the loader turns out to throttle retries, this case will show that, and that is worth knowing too.

The interstitial part reuses one AdmobInterstitialLoader. At 4 impressions it asserts no failure, and at 3 it asserts a failure after the idle. Like the native case, nothing pins that the failure comes from the posted callback of the load at 3. I add assertFalse(interstitial.isFailed()) between loadAd() and idle() at 3 impressions. The earlier step leaves isFailed() false, so this also shows that the failure appears only when the looper runs the no-fill callback for this load. The boundary itself stays as it is: 4 is above the cap of 3 and sends no load, while 3, exactly the cap, sends one.

The ad-free check writes ad_free true and asserts that AdManager.shouldShowAds(context) is false. If shouldShowAds were false for some other reason, such as a default, missing setup or a broken lookup, the assertion would hold without the flag doing anything. I add assertTrue(AdManager.shouldShowAds(context)) before the flag is written, so the false afterwards is a real change. I also write the flag back to false and expect true again, which shows the flag decides in both directions and is not a one-way latch. It also leaves the preference cleared for anything that runs later in the same application. I expect shouldShowAds to be true in the test application without the flag, since the native sheet and loaders here work as if ads are on, but this assumption is the one most worth confirming when the test first runs.

The header comment changes too. It now says that each failure is tied to the load under test rather than to leftover state or an early callback, and that clearing the ad-free flag turns ads back on. Without that, the header would describe less than the test checks.

Nothing outside this test changes. No loader, preference key or config value is touched. The string "ad_free" is used as it already is, and every method I call already appears in the file: isLoading, isAdReady, isFailed, getStatus, loadAd, load and shouldShowAds, plus List.subList, contains and isEmpty from the standard library. No new imports are needed.

What the sharpened test pins down is that every failure it counts comes from the load it just made and arrives only once the main looper is drained. It also pins that a failed native loader accepts another load and reports a second, separate failure, and that the ad-free preference is the thing that switches the keyboard's ads off and on. The existing checks on the sheet's hidden, empty slot and on placement permissions are left unchanged, because they already assert concrete, fresh state.

@@ -1,9 +1,11 @@
 /*
  * Checks the ad loaders when every load comes back with the no-fill error. Native and rewarded
  * loaders report the failure through their observers, and their loading flags clear once the
- * looper is drained. A keyboard sheet keeps its native ad slot empty and hidden. The ad config
- * limits interstitials per session and allows only the enabled native placements, and the ad-free
- * preference turns the keyboard's ads off.
+ * looper is drained. Each failure is checked to come from the load under test, not from a status
+ * left on a shared loader or a callback that ran before the looper was drained. A keyboard sheet
+ * keeps its native ad slot empty and hidden. The ad config limits interstitials per session and
+ * allows only the enabled native placements, and the ad-free preference turns the keyboard's ads
+ * off, and back on when it is cleared.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
@@ -58,10 +60,21 @@
         loader.loadAd();
         // The loader counts as loading until the error callback has run.
         assertTrue(loader.isLoading());
-        // The failure arrives as posted work, so it reaches the observer only after the idle.
+        // The failure arrives as posted work, so nothing has reached the observer before the idle.
+        assertTrue(results.isEmpty());
         idle();
         assertEquals(1, results.size());
         assertTrue(results.get(0).isError());
+        assertFalse(loader.isAdReady());
+        assertFalse(loader.isLoading());
+        // A second load after the failure is sent again and fails on its own, so the loader is not
+        // left stuck and the first result is not handed out a second time before the idle.
+        loader.loadAd();
+        assertTrue(loader.isLoading());
+        assertEquals(1, results.size());
+        idle();
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).isError());
         assertFalse(loader.isAdReady());
         assertFalse(loader.isLoading());
 
@@ -83,12 +96,19 @@
         AdmobRewardedLoader loader = MainAdsLoader.getInstance(context).getRewardedLoader();
         List<AdStatus> statuses = new ArrayList<>();
         loader.getStatus().observeForever(statuses::add);
+        // A new observer is first handed the current status, and the loader is shared, so an ERROR
+        // left by an earlier load may already be recorded. Only statuses after this load count.
+        int before = statuses.size();
         loader.load();
         assertTrue(loader.isLoadingAd());
+        // The failure is posted work, so no ERROR has arrived for this load before the idle.
+        assertFalse(statuses.subList(before, statuses.size()).contains(AdStatus.ERROR));
         idle();
-        // Only the last status is checked, because statuses such as loading may have come before
-        // it.
-        assertEquals(AdStatus.ERROR, statuses.get(statuses.size() - 1));
+        List<AdStatus> fromThisLoad = statuses.subList(before, statuses.size());
+        assertFalse(fromThisLoad.isEmpty());
+        // Only the last status of this load is checked, because statuses such as loading may have
+        // come before it.
+        assertEquals(AdStatus.ERROR, fromThisLoad.get(fromThisLoad.size() - 1));
         assertFalse(loader.isAdLoaded());
         assertFalse(loader.isLoadingAd());
     }
@@ -108,6 +128,8 @@
         // At 3, exactly the cap, the load is sent, gets no fill, and the loader reports a failure.
         ThemeSettings.setInterstImpressionsThisSession(context, 3);
         interstitial.loadAd();
+        // The failure is posted work, so it is not recorded before the idle.
+        assertFalse(interstitial.isFailed());
         idle();
         assertTrue(interstitial.isFailed());
 
@@ -125,8 +147,14 @@
         // Drains work posted by the two requests, so nothing from them runs during later steps.
         idle();
 
+        // Without the ad-free flag the keyboard shows ads, so the check below is not true already.
+        assertTrue(AdManager.shouldShowAds(context));
         // The ad-free flag turns the keyboard's ads off.
         MultiprocessPreferences.getDefaultSharedPreferences(context).edit().putBoolean("ad_free", true).commit();
         assertFalse(AdManager.shouldShowAds(context));
+        // Clearing the flag turns them back on, so it is the flag that decides and not state it
+        // left behind.
+        MultiprocessPreferences.getDefaultSharedPreferences(context).edit().putBoolean("ad_free", false).commit();
+        assertTrue(AdManager.shouldShowAds(context));
     }
 }
